Most jobs in DeferredTask can only be created by passing a bare mode number together with three loosely typed arguments. Only the GIF job has a typed way to be created. A swapped argument or a wrong number compiles without complaint and fails only when the task runs, often far from the code that built it. Make every job creatable in a way where the compiler checks the argument types and the caller never supplies a mode number. The mode numbers should also be readable inside the class. Existing callers must keep working unchanged, with the same numbers and behaviour.

DeferredTask packs eight unrelated jobs into one Runnable, and the mode number decides which job run() performs. Each branch starts by casting arg1 and the other arguments to the types that job needs, for example arg1 as ViewEngine in branch 0 and arg1 as SdkInstance in branch 3. The class comment says plainly that a caller has to pass matching arguments, otherwise the cast throws ClassCastException. So the rule exists only as prose, and nothing enforces it when the task is built.

The single exception is the secondary constructor marked "mode 1", which takes a ViewEngine, a File and an ImageView and fills in the mode itself. It shows what the other jobs lack. It also shows how easy the positions are to get wrong: the file is its second parameter but ends up in arg3, while the image view ends up in arg2. A caller who writes the general form by hand has to know that order, and the order is different for every mode.

A concrete mistake shows the cost. Suppose someone builds the token job with the context first and the SDK instance second, and passes mode 3. This compiles today. When the task runs, branch 3 evaluates arg1 as SdkInstance on a Context and throws ClassCastException. That happens on whichever thread runs the task, probably not the one that created it, so the stack trace points to run() and not to the faulty call. The branch stops at its first cast, so a thread waiting on the latch is not released by this task either.

A wrong number is just as quiet. Branches 3 and 4 both begin with an SdkInstance and a Context, so a push payload task built with 3 instead of 4 gets through its first two casts and fails only on the third argument. A number outside 0 to 6, such as 8, does not fail as an unknown mode at all. It falls into the else branch, which casts arg1 to WebView. The resulting exception talks about a WebView although the caller had nothing to do with one.

My plan is to give each remaining job a factory in a companion object, with the exact types its branch expects. They are forLayoutParams, forOemToken, forTokenJob, forPushPayload, forTokenListeners, forPushIntent and forJavaScript. Each one puts its parameters into arg1 to arg3 in the right order and sets the mode. With them, the swapped call from above becomes forTokenJob(context, sdkInstance, countDownLatch) and does not compile. The correct call, forTokenJob(sdkInstance, context, countDownLatch), yields a task with mode 3, the SDK instance in arg1, the context in arg2 and the latch in arg3. That is exactly the task a correct caller builds by hand today.

I considered more secondary constructors in the style of the GIF one. They would work, because the parameter types differ from job to job, but every call would then read DeferredTask(a, b, c) and the reader would have to work out the job from the types of the variables. That is a poor fit for a class whose whole purpose is to hold unrelated jobs. A named factory states the job at the call site. The GIF constructor stays as it is, since it is already typed and callers may depend on it, and I do not want a second way to do the same thing.

The other alternative is to split the class into one Runnable per job, which would get rid of the casts altogether. That is the cleaner end state, but it touches every place that creates a DeferredTask or reads its mode, and those places live in other files. The factories give the compile-time check now and do not close that door. Once callers go through them, the representation behind them can change without the callers noticing.

Inside the class I replace the bare numbers with private constants, from MODE_LAYOUT_PARAMS for 0 up to MODE_JAVASCRIPT for 7. The when in run(), the GIF constructor and the factories all use the same names, so a branch and the code that selects it can no longer drift apart unnoticed. I keep the constants private because a caller who needs a mode should use a factory instead. The values must not move, since existing callers pass them as plain numbers, and the comment above the constants says so.

The JavaScript job needs some care, because it has no number of its own today: it is whatever the else branch catches. I choose 7, the next free number, for the factory, and I keep else as the label. Turning the branch into an explicit 7 and rejecting the rest would change what happens to a caller who currently passes another number for this job, and such a caller is legitimate under the present code. A short comment at the branch records that MODE_JAVASCRIPT and every other number arrive there.

The factories are also stricter about null. Their parameters are non-null types, so a Kotlin caller cannot pass null for a context or an image view, whereas the casts in run() reject it only once the task executes. For the JavaScript arguments I ask for a List of String, because the class calls them stringArgs and they end up as text in the call. For the token listeners I accept Set<*>, since nothing in the factory needs to know the element type.

I annotate the factories with JvmStatic, so that any Java code creating these tasks can call them directly on the class without going through the Companion object. One point still has to be checked when compiling: the factories are public, so every parameter type has to be public as well. That is probably already the case, as the existing constructor exposes ViewEngine in the same way.

Each factory carries a short description of what a caller should know about its job. For the token job, that is the fact that an exception from the job leaves the latch untouched. For the JavaScript job, it is that the arguments are inserted as they are, so strings must arrive already quoted. These notes describe present behaviour and promise nothing new. The class comment needs correcting too. It currently puts the whole burden of matching arguments on the caller, which afterwards is true only of the four-argument constructor, so I limit the warning to that constructor and point to the typed ways of creating a task.

Nothing changes for code that already works. The four-argument constructor keeps accepting the same numbers, the branches keep their casts and their order, and only the labels in the when are spelled differently. A hand-built task with mode 0 still selects the layout params branch, because MODE_LAYOUT_PARAMS is 0.

Tests should pin the mapping, since that is now the one place where a mistake can hide. For each factory, a test should compare mode with the literal number and arg1 to arg3 with the objects passed in, by identity. Writing the literals 0 and 2 to 7 in the test, and not reading them from the class, is what catches an accidental renumbering. The GIF constructor deserves the same check: mode 1, with the image view in arg2 and the file in arg3. One more case should build a task with a number above 7 and a mocked WebView, and confirm that it still reaches the JavaScript branch.

@@ -1,9 +1,13 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable, picked by mode. Each mode casts arg1 to
- * arg3 to the types that branch expects. A caller must pass matching arguments, otherwise the cast
- * throws ClassCastException. These jobs apply image layout params, load a GIF, store an OEM push
- * token, run a token job and release a latch, handle a push payload, notify token listeners,
- * process a push Intent, and call a JavaScript function in a WebView.
+ * arg3 to the types that branch expects. These jobs apply image layout params, load a GIF, store an
+ * OEM push token, run a token job and release a latch, handle a push payload, notify token
+ * listeners, process a push Intent, and call a JavaScript function in a WebView.
+ *
+ * Create a task through the typed factories in the companion object, or through the three-argument
+ * constructor for a GIF. They accept only the types their branch expects and set the mode
+ * themselves. The four-argument constructor checks nothing: with it, the caller must pass arguments
+ * that match the mode, otherwise the cast throws ClassCastException when the task runs.
  */
 package inapp.nudge.view
 
@@ -49,21 +53,147 @@
     val mode: Int,
 ) : Runnable {
 
-    //mode 1
+    // Loads gifFile as an animated GIF into imageView
     constructor(viewEngine: ViewEngine, gifFile: File, imageView: ImageView) : this(
         arg1 = viewEngine,
         arg2 = imageView,
         arg3 = gifFile,
-        mode = 1
+        mode = MODE_GIF
     )
 
+    companion object {
+
+        // One number per branch of run(). Callers of the four-argument constructor pass these
+        // numbers directly, so an existing number must keep its meaning.
+        private const val MODE_LAYOUT_PARAMS = 0
+        private const val MODE_GIF = 1
+        private const val MODE_OEM_TOKEN = 2
+        private const val MODE_TOKEN_JOB = 3
+        private const val MODE_PUSH_PAYLOAD = 4
+        private const val MODE_TOKEN_LISTENERS = 5
+        private const val MODE_PUSH_INTENT = 6
+        private const val MODE_JAVASCRIPT = 7
+
+        /**
+         * Applies [layoutParams] to [imageView]. A failure to apply them is logged through the
+         * SDK instance of [viewEngine] and not thrown.
+         */
+        @JvmStatic
+        fun forLayoutParams(
+            viewEngine: ViewEngine,
+            imageView: ImageView,
+            layoutParams: ViewGroup.LayoutParams,
+        ): DeferredTask = DeferredTask(
+            arg1 = viewEngine,
+            arg2 = imageView,
+            arg3 = layoutParams,
+            mode = MODE_LAYOUT_PARAMS
+        )
+
+        /**
+         * Stores the OEM push [token] if it differs from the stored one. A blank token is
+         * ignored.
+         */
+        @JvmStatic
+        fun forOemToken(
+            context: Context,
+            handler: MiPushHandler,
+            token: String,
+        ): DeferredTask = DeferredTask(
+            arg1 = context,
+            arg2 = handler,
+            arg3 = token,
+            mode = MODE_OEM_TOKEN
+        )
+
+        /**
+         * Runs the token job and then counts down [countDownLatch]. An exception from the job
+         * leaves the latch untouched, so a waiting thread should use a timeout.
+         */
+        @JvmStatic
+        fun forTokenJob(
+            sdkInstance: SdkInstance,
+            context: Context,
+            countDownLatch: CountDownLatch,
+        ): DeferredTask = DeferredTask(
+            arg1 = sdkInstance,
+            arg2 = context,
+            arg3 = countDownLatch,
+            mode = MODE_TOKEN_JOB
+        )
+
+        /**
+         * Passes [pushPayload] to the push handler of [sdkInstance], after the thread check.
+         */
+        @JvmStatic
+        fun forPushPayload(
+            sdkInstance: SdkInstance,
+            context: Context,
+            pushPayload: Bundle,
+        ): DeferredTask = DeferredTask(
+            arg1 = sdkInstance,
+            arg2 = context,
+            arg3 = pushPayload,
+            mode = MODE_PUSH_PAYLOAD
+        )
+
+        /**
+         * Goes through [listeners] for [token] and [pushService]. The branch invokes no listener
+         * callback at present and logs a failure for each listener.
+         */
+        @JvmStatic
+        fun forTokenListeners(
+            listeners: Set<*>,
+            token: String,
+            pushService: PushService,
+        ): DeferredTask = DeferredTask(
+            arg1 = listeners,
+            arg2 = token,
+            arg3 = pushService,
+            mode = MODE_TOKEN_LISTENERS
+        )
+
+        /**
+         * Processes the extras of [intent] with the handler of [listener]. Some push keys are
+         * removed from the Intent afterwards.
+         */
+        @JvmStatic
+        fun forPushIntent(
+            listener: PushMessageListener,
+            context: Context,
+            intent: Intent,
+        ): DeferredTask = DeferredTask(
+            arg1 = listener,
+            arg2 = context,
+            arg3 = intent,
+            mode = MODE_PUSH_INTENT
+        )
+
+        /**
+         * Calls the JavaScript [function] in [webView]. The [stringArgs] are joined with commas
+         * and inserted as they are, so string arguments must already be quoted.
+         */
+        @JvmStatic
+        fun forJavaScript(
+            webView: WebView,
+            function: String,
+            stringArgs: List<String>,
+        ): DeferredTask = DeferredTask(
+            arg1 = webView,
+            arg2 = function,
+            arg3 = stringArgs,
+            mode = MODE_JAVASCRIPT
+        )
+
+    }
+
 
     override fun run() {
 
 
         when (mode) {
 
-            0->{
+            MODE_LAYOUT_PARAMS->{
 
                 val viewEngine = arg1 as ViewEngine
                 val imageView = arg2 as ImageView
@@ -79,7 +209,7 @@
 
             }
 
-            1->{
+            MODE_GIF->{
 
                 val viewEngine = arg1 as ViewEngine
                 val imageView = arg2 as ImageView
@@ -94,7 +224,7 @@
 
             }
 
-            2->{
+            MODE_OEM_TOKEN->{
 
                 val context = arg1 as Context
                 val handler = arg2 as MiPushHandler
@@ -148,7 +278,7 @@
 
             }
 
-            3->{
+            MODE_TOKEN_JOB->{
 
                 val sdkInstance = arg1 as SdkInstance
                 val context = arg2 as Context
@@ -165,7 +295,7 @@
 
             }
 
-            4->{
+            MODE_PUSH_PAYLOAD->{
 
                 val sdkInstance = arg1 as SdkInstance
                 val context = arg2 as Context
@@ -176,7 +306,7 @@
 
             }
 
-            5->{
+            MODE_TOKEN_LISTENERS->{
 
                 val listeners = arg1 as Set<*>
                 val token = arg2 as String
@@ -199,7 +329,7 @@
 
             }
 
-            6->{
+            MODE_PUSH_INTENT->{
 
                 val listener = arg1 as PushMessageListener
                 val context = arg2 as Context
@@ -231,6 +361,7 @@
 
             }
 
+            // MODE_JAVASCRIPT arrives here, and so does every number without a branch of its own
             else->{
 
                 val webView = arg1 as WebView
